The jank monitor only treats a missing display, reported as -1, as having no refresh rate. Any other value is trusted. A display that reports 0 Hz, a negative rate, NaN or infinity still turns the monitor on and takes the shared choreographer holder. It then gets a meaningless frame interval and jank threshold, for example an interval of Long.MAX_VALUE with a threshold of 0. The monitor should only become active when the reported rate can give a real, positive frame interval. Every unusable value should leave it in the same inactive state a missing display does.

Today the constructor reads the rate from the default display, or uses -1 when there is no display. It sets hasRefreshRate to refreshRate != -1. That one comparison is the only validation. Whatever the display reports, as long as it is not exactly -1, the monitor takes ChoreographerHolder.INSTANCE as its callbackHolder. It then computes frameIntervalNanos as (long) (MILLION * 1000 / refreshRate) and jankThresholdNanos as that interval times 80 divided by 100.

The platform returns the rate as a float, which is widened to double here. Nothing stops it from being 0, and some devices probably do report 0 when the rate is not known.

Take a display that reports 0.0. MILLION * 1000 is the long 1,000,000,000. Dividing it by the double 0.0 gives positive infinity. Casting infinity to long gives Long.MAX_VALUE, so frameIntervalNanos becomes 9,223,372,036,854,775,807. The threshold then multiplies that by 80 in long arithmetic, which overflows. (2^63 − 1) × 80 equals 40 × 2^64 − 80, and mod 2^64 that is −80. Dividing by 100 truncates to 0. So the monitor claims a refresh rate, holds the shared holder, and has a frame interval of about 292 years and a jank threshold of zero. Probably every consumer of these two fields then draws nonsense conclusions.

The other bad inputs fail in different ways. For NaN, the division gives NaN and the cast gives 0, so both values are 0. For positive infinity, 1e9 / infinity is 0.0, which again gives an interval of 0. A negative rate such as −30 gives an interval of −33,333,333 and a negative threshold. A very large but finite rate also truncates to an interval of 0. All of these pass the != -1 test today.

The fix belongs at the point where the monitor decides whether it is active. The rest of the class is already built around that decision. The else branch sets callbackHolder to null and both values to -1, and the comments describe that as the inactive state. So I want a single predicate on the reported rate that replaces the bare -1 comparison, and nothing downstream needs to change.

I considered clamping instead. I could substitute 60 Hz for a bad value, or compute the threshold in a way that cannot overflow. Substituting a rate invents data the display never gave, and jank numbers built on it would look real. Reordering the threshold arithmetic, for example dividing by 100 before multiplying by 80, would prevent the overflow. But it would change the rounding for every normal rate, and it would still leave an absurd interval for 0 Hz. Rejecting the value and going inactive matches what the class already does for a missing display, so that is the approach.

The predicate has three parts. It rejects NaN and infinite values outright. It requires the rate to be at least a minimum plausible value, which I set to 1 Hz in a new constant. Finally it computes the interval the same way the constructor will and requires it to be positive, which catches huge finite rates that truncate to 0.

The 1 Hz floor does two jobs. It naturally rejects 0, negative rates and the -1 missing-display marker in one comparison. It also bounds the interval at 1,000,000,000 ns. Multiplying that by 80 gives 8e10, far below the long range, so the threshold multiplication can no longer overflow for any accepted rate. Real panels, even variable-rate ones, do not report less than 1 Hz, so the floor does not reject a genuine display.

The interval check inside the predicate repeats the constructor's expression on purpose. That way, any rate the predicate accepts gives exactly the positive interval the constructor then stores. The two cannot disagree about truncation. The NaN check is partly redundant, because NaN already gives an interval of 0 and fails the positive-interval check. I keep it explicit next to the infinity check so the intent is readable; positive infinity passes the 1.0 floor test but is also caught by the interval check.

Normal rates must come out identical. At 60 Hz the predicate accepts, the interval is 1e9 / 60 truncated to 16,666,666 ns, and the threshold is 16,666,666 × 80 / 100 = 13,333,332 ns. Those are the same numbers the existing comment states, and the same the present code produces. At 59.94 Hz the interval is 16,683,350 ns either way. The 0 Hz case moves from an interval of Long.MAX_VALUE with a threshold of 0 to hasRefreshRate false, a null callbackHolder, and both values -1.

Callers will notice that. A device reporting an unusable rate now gets a monitor whose callbackHolder is null and whose hasRefreshRate is false. Before, it got the shared holder. Callers probably already handle that state, since a missing display has always produced it. Any caller that takes the holder whenever a display exists, without checking hasRefreshRate, still needs checking. isJank does not depend on the refresh rate at all, so its behaviour is unchanged.

Several comments become false or too narrow and need updating. The field comment on callbackHolder says it is set only when a refresh rate is known. It should say a usable one. The comment on hasRefreshRate says it is true only if the display reported a refresh rate, which is no longer enough. The constructor comment says a refresh rate of -1 marks a missing display and the monitor then stays inactive. That stays true, but it must now also cover the other rejected values. The else branch comment "No refresh rate so do nothing" should likewise say no usable refresh rate.

I keep the new helper private and static. It is an internal decision of the constructor and not something other classes should call. No public field, name or value for a valid display changes, and the ChoreographerHolder is untouched.

A test should pin down several things. First, 60 Hz still gives 16,666,666 and 13,333,332 with the shared holder. Second, a null default display still gives the inactive state. Third, 0.0, −30, NaN, positive infinity and a rate like 1e12 each give hasRefreshRate false, callbackHolder null, and both values -1. At the boundary, exactly 1.0 Hz should be accepted with an interval of 1,000,000,000 ns and a threshold of 800,000,000 ns, while 0.5 Hz should be rejected.

@@ -22,10 +22,15 @@
   // Percentage of frame time that marks our "jank" threshold.
   private static final int FRAME_TIME_THRESHOLD_PERCENTAGE = 80;
 
+  // Lowest refresh rate accepted as real. Anything below it, including 0, negative rates and the -1
+  // used for a missing display, leaves the monitor inactive. At this rate the frame interval is at
+  // most one second, so the threshold calculation cannot overflow.
+  private static final double MIN_REFRESH_RATE_HZ = 1.0;
+
   public final long frameIntervalNanos;
   public final long jankThresholdNanos;
 
-  // Shared holder, only set when a refresh rate is known.
+  // Shared holder, only set when a usable refresh rate is known.
   public final ChoreographerHolder callbackHolder;
 
   public long droppedFrames;
@@ -36,7 +41,7 @@
   public long lastFrameNanos;
   public long lastPostedNanos;
 
-  // True only if the display reported a refresh rate.
+  // True only if the display reported a usable refresh rate.
   public final boolean hasRefreshRate;
 
   /** Create a jank monitor */
@@ -48,8 +53,10 @@
     final double refreshRate = windowManager.getDefaultDisplay() != null
         ? windowManager.getDefaultDisplay().getRefreshRate() : -1;
 
-    // A refresh rate of -1 marks a missing display, and the monitor then stays inactive.
-    hasRefreshRate = refreshRate != -1;
+    // A refresh rate of -1 marks a missing display, and the monitor then stays inactive. A rate the
+    // display cannot really have (zero, negative, NaN or infinite) is treated the same way instead
+    // of producing a nonsense frame interval.
+    hasRefreshRate = isUsableRefreshRate(refreshRate);
     if (hasRefreshRate) {
       callbackHolder = ChoreographerHolder.INSTANCE;
 
@@ -59,12 +66,29 @@
       jankThresholdNanos = frameIntervalNanos
         * FRAME_TIME_THRESHOLD_PERCENTAGE / 100;
     } else {
-      // No refresh rate so do nothing.
+      // No usable refresh rate so do nothing.
       callbackHolder = null;
       // Both values are -1 to mark the monitor as inactive.
       frameIntervalNanos = -1;
       jankThresholdNanos = -1;
     }
+  }
+
+  /**
+   * Returns whether a reported refresh rate can be turned into a positive frame interval. A rate of
+   * 0 would make the interval infinite, which casts to Long.MAX_VALUE and then overflows the
+   * threshold; NaN, infinite and very large rates truncate to an interval of 0, and negative rates
+   * give a negative interval.
+   */
+  private static boolean isUsableRefreshRate(final double refreshRate) {
+    if (Double.isNaN(refreshRate) || Double.isInfinite(refreshRate)) {
+      return false;
+    }
+    if (refreshRate < MIN_REFRESH_RATE_HZ) {
+      return false;
+    }
+    // Same calculation as the constructor, so an accepted rate always yields a positive interval.
+    return (long) (MILLION * 1000 / refreshRate) > 0;
   }
 
   /**
